When the last profile card is swiped away, the skip, like and chat buttons stay on screen over an empty stack. The refresh panel only appears after one more press and its two-second wait. The panel should appear as soon as the last card has left.

The activity implements CardStackListener, but every callback is an empty body, including onCardSwiped. Apart from setDefaultData when the list starts empty, the only place that swaps the buttons for the refresh panel is the else branch of swipeCard. The button handlers probably call swipeCard right after starting the swipe animation. At that moment the layout manager has not yet advanced its top position. So when the user likes the last card, swipeCard still sees a valid index, saves that card, and leaves the buttons visible. Only the next press, after another delay, reaches the else branch.

Take an example with five cards. The user presses like while the top position is 4. Today swipeCard probably reads 4, which is below 5, saves the card and keeps the buttons. When the animation ends the top position becomes 5, but nothing reacts to it. With the change, onCardSwiped runs once the animation is done. The library increments the top position before it calls this listener, so it reads 5, finds it is not below 5, and shows the panel at once. For a swipe that leaves cards behind, such as top position 3 after swiping card 2, nothing changes.

One option is to poll the top position after a delay in each button handler. That would duplicate the timing guesswork in two places. The callback interface is already implemented and the layout manager probably reports to this activity as its listener, so onCardSwiped is the natural hook. Both swipeCard's else branch and the new callback need the same two visibility calls, so I move those into a small private helper. That keeps the two paths from drifting apart.

I keep the else branch in swipeCard as it is, because a press that lands with no card left should still show the panel. The class comment says all callbacks are empty and that swipe results come only from the handlers. The "Left empty" comment also mentions swiping. Both become false, so I correct them. Saving cards stays in swipeCard, so nothing is stored twice. A test should swipe through a short deck and check that, after the last swipe settles, the refresh panel is visible and the button container is gone. It should also check that both stay as they were after a swipe that leaves cards behind.

@@ -46,8 +46,8 @@
 import zenberio.dating.online.utils.L;
 
 /**
- * The CardStackListener callbacks below are all empty, so swipe results are handled in the button
- * handlers through swipeCard rather than by the library's events.
+ * Swipe results are saved in the button handlers through swipeCard rather than by the library's
+ * events; onCardSwiped only shows the refresh panel once the last card has left the stack.
  */
 public class FindGfActivity extends AppCompatActivity implements CardStackListener {
 
@@ -296,13 +296,21 @@
                 fabLike.startAnimation(bottomUp);
             }
         } else {
-            llRefresh.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Left empty; dragging, swiping, rewinding and cancelling cause no extra work here.
+            showRefreshPanel();
+        }
+    }
+
+    /**
+     * Swaps the skip, like and chat buttons for the refresh panel. Used when a button is pressed
+     * with no card left and when the last card finishes its swipe animation.
+     */
+    private void showRefreshPanel() {
+        llRefresh.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Left empty; dragging, rewinding and cancelling cause no extra work here.
      */
     @Override
     public void onCardDragging(Direction direction, float ratio) {
@@ -311,7 +319,11 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
-
+        // The layout manager has already advanced its top position here, so reaching the list
+        // size means the card just swiped was the last one.
+        if (cardStackLayoutManager.getTopPosition() >= arrayList.size()) {
+            showRefreshPanel();
+        }
     }
 
     @Override
